The example driver does not treat model text the way the language does. The command-line entry point always decodes the model file as UTF-8. The constructor then encodes the text with the platform default charset, and the resource decodes those bytes with whatever encoding the language uses. When these charsets differ, non-ASCII characters in a model are garbled or replaced. A file in another encoding can even make the run fail before any output appears. The file should be read, and its text handed to the resource, in the language's own file encoding. Text that cannot be represented in that encoding should be rejected clearly.

Today the constructor turns the caller's string into bytes with `text.getBytes()`, which uses the platform default charset, and calls `resource.load` with no options. The resource then decodes those bytes with the encoding its injected encoding provider reports for the file's URI. The activator's override binds the UI-annotated provider to `IEncodingProvider.Runtime`, so that encoding is probably the runtime one: either a configured default or the JVM default. Nothing ties the charset used to write the bytes to the one used to read them back. The comment above the load even says the text goes out in the platform default charset.

The entry point adds a third charset. `Files.readString(Path.of(args[0]))` always decodes as UTF-8 and throws a `MalformedInputException` on bytes that are not valid UTF-8. So a model saved in, say, ISO-8859-1 with an accented character never gets as far as the problems listing, even if the language itself reads ISO-8859-1.

Here is a concrete case. A model holds "é" in a string, the file is UTF-8, and the platform default is windows-1252. The main method decodes "é" correctly as one char. The constructor writes it as the single byte 0xE9. If the resource decodes as UTF-8, that byte is malformed and becomes U+FFFD. The problems, outline and elements then report a name or value the user never typed, while the document still holds "é". The comment "Document and resource hold the same text, so caret offsets match model offsets" only stays true because a replacement character happens to be one char too. With a multi-byte target charset it would not hold in general.

What I want is a single source of truth: the encoding the language itself reports for the file. I add a small static helper that asks the injector's `IEncodingProvider` for `getEncoding(URI.createFileURI(file))` and returns it as a `Charset`. I use the injector here rather than hard-coding UTF-8, because the activator already routes the UI encoding to the runtime one on purpose, and the trailing comment on `getUiModule` says so. The helper calls `injector()` rather than reading the field, so it also works before the first instance exists, which is what main needs.

The constructor then encodes the text with that charset and passes `XtextResource.OPTION_ENCODING` with the charset's name in the load options. Passing the option explicitly, instead of trusting that the resource's provider returns the same answer as the injector's, makes the bytes and their decoding agree by construction. I build the option map with `Map.of`, since `java.util.*` is already imported. The comment above the load has to change, because the platform default no longer plays any part.

One edge case matters. `String.getBytes(Charset)` silently replaces characters it cannot map with '?'. A caller passing, for example, a Greek letter while the language encoding is ISO-8859-1 would get a model that differs from the document without any sign. So before encoding I check `encoding.newEncoder().canEncode(text)` and throw an `IllegalArgumentException` that names the file and the charset. That is a visible difference for callers, but only for text the language could never have read from disk anyway. Every call in the tests uses ASCII models such as "App a { ", so they still load exactly as before.

In main, I replace the one-argument `Files.readString` with the two-argument form taking `encoding(args[0])`. This keeps its strictness, so a file that is malformed in the language's own encoding still fails loudly rather than being patched with replacement characters, but it now fails or succeeds for the right charset. Take the ISO-8859-1 file again, with a language whose encoding is ISO-8859-1. Under the present lines, main throws on the first accented byte. Under the new lines, it reads "é" and the resource receives 0xE9 with the ISO-8859-1 option, so it decodes "é" again. The four listings all see the character as written.

I also considered decoding the file once into bytes and handing those bytes straight to the resource. That would need a second constructor taking bytes. The document, however, needs a string, and the tests construct from strings, so the string path has to be right in any case. Fixing it in the one place both paths share is simpler. The header's run comment should also mention that the model file is read in the language's file encoding, because that is now part of how the tool behaves.

The caller-visible effects are limited. Main reads files with a possibly different charset than UTF-8. The constructor throws for unencodable text. The resource sees exactly the characters the document holds. Ordering, output texts and the injector setup stay as they are. The new import is `java.nio.charset.Charset`, since only `java.nio.file.*` is imported today.

A test should pin down three things. First, a model containing a non-ASCII character in a name is exported under that exact name by `elements()`. Second, text containing a character outside the reported encoding is rejected by the constructor with an `IllegalArgumentException`. Third, offsets after a non-ASCII character still give the same proposals as they would in plain ASCII text.

@@ -1,5 +1,6 @@
 // Stands in for the Eclipse IDE: makes the injector as the activator does and drives the five UI parts on a model.
 // Run: DSLExample <model file> <caret offset>
+// The model file is read in the language's own file encoding, as the editor would read it.
 package bag.ui;
 
 import bag.DSLStandaloneSetup;
@@ -8,6 +9,7 @@
 import com.google.inject.*;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.*;
+import java.nio.charset.Charset;
 import java.nio.file.*;
 import java.util.*;
 import org.eclipse.core.runtime.Plugin;
@@ -96,10 +98,22 @@
 		return injector;
 	}
 
+	/**
+	 * The charset in which the language reads the given file, as its encoding provider reports it.
+	 */
+	static Charset encoding(String file) throws Exception {
+		return Charset.forName(injector().getInstance(IEncodingProvider.class).getEncoding(URI.createFileURI(file)));
+	}
+
 	DSLExample(String file, String text) throws Exception {
-		resource = (XtextResource) injector().getInstance(XtextResourceSet.class).createResource(URI.createFileURI(file));
-		// The text is encoded with the platform default charset; the file itself is not read here.
-		resource.load(new ByteArrayInputStream(text.getBytes()), null);
+		Charset encoding = encoding(file);
+		if (!encoding.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException(file + ": the text cannot be encoded in " + encoding);
+		}
+		resource = (XtextResource) injector.getInstance(XtextResourceSet.class).createResource(URI.createFileURI(file));
+		// The text is encoded in the language's file encoding and loaded with that same encoding, so the
+		// resource decodes exactly the characters the document holds; the file itself is not read here.
+		resource.load(new ByteArrayInputStream(text.getBytes(encoding)), Map.of(XtextResource.OPTION_ENCODING, encoding.name()));
 		document = injector.getInstance(XtextDocument.class);
 		// Document and resource hold the same text, so caret offsets match model offsets.
 		document.set(text);
@@ -145,7 +159,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		DSLExample example = new DSLExample(args[0], Files.readString(Path.of(args[0])));
+		DSLExample example = new DSLExample(args[0], Files.readString(Path.of(args[0]), encoding(args[0])));
 		print("Problems", example.problems());
 		print("Outline", example.outline());
 		print("Elements", example.elements());
